The person picker always opens with nothing checked and forgets the choice whenever the screen is recreated. If the user checks someone and rotates the device, the choice is gone and they have to pick again. Reopening the picker from the registration screen never shows who was chosen last time either, even though the caller already holds that user.

The screen should open with the right person already checked. That is the person checked before recreation, or else the caller's earlier choice if it is still in the list and can still be chosen. The existing launch call must keep working unchanged.

Right now the activity rebuilds everything from the intent in onCreate. parseIntnet turns the "list" extra back into UserBean objects. buildUserList inflates one RadioButton per user, gives each one an id from Utils.generateViewId() and tags it with its bean. Then initListeners wires the group so that checking a button stores its tag in checkedItem and enables submitBtn. No part of the choice is held anywhere except in the views and in checkedItem, which is a plain field.

That is the cause of the lost choice. When the activity is recreated, checkedItem starts as null again. The buttons are built again with freshly generated ids, since generateViewId probably hands out a new id on every call. Whatever state the old buttons saved is keyed by ids the new buttons probably no longer carry. So after a rotation the group shows nothing checked, checkedItem is null, and submit falls back to its layout state. That state is probably disabled, because the code only ever enables it. The submit listener does nothing while checkedItem is null, so the user is stuck until they check someone again.

The other half is about the caller. The registration screen starts the picker through the six-argument launchForResult, and it gets the chosen user back in the "user" extra. The intent has no way to say who was picked before, so reopening the picker always starts from an empty selection.

Both needs come down to one thing: a position in users that should be checked once the buttons exist. I keep two ints. checkedIndex tracks the position of the button that is checked now, with -1 for none. pendingIndex holds the position to check when the screen first appears. parseIntnet fills pendingIndex from the caller's earlier choice. onCreate then replaces it with the saved value when there is a saved instance state, so a choice made on this screen wins over the caller's hint. onSaveInstanceState writes checkedIndex under a private key.

I save a position rather than the bean because the list itself already comes back from the intent on every recreation. The position into that same list is enough, and an int needs no assumption about how UserBean can be stored in a Bundle. The position is found in the listener. It would be awkward to get from ids, which change, so I keep the created buttons in a list in the same order as users, filled in buildUserList next to group.addView. The listener then takes the checked button's position with indexOf on that list. The bean still comes from the tag as before, and I reword the comment there because a position is now recorded.

Applying pendingIndex goes through the group. A small helper takes a position, ignores it when it is out of range, and otherwise calls group.check with that button's id. That runs the existing OnCheckedChangeListener, so checkedItem, checkedIndex and the submit button end up exactly as if the user had tapped the button. I would rather not set those three by hand in a second place. The helper also skips a button that is disabled. buildUserList disables buttons for users whose status is "approve", and group.check would still check such a button from code. The screen must never preselect someone the user could not have picked.

The checking happens in onPostCreate rather than at the end of onCreate. The activity restores view state in onRestoreInstanceState, which runs after onCreate. If any restored button state happened to land on one of the new buttons, it could flip the selection after I set it. onPostCreate runs after that restore step, so the check I make there is the last word. Then pendingIndex goes back to -1.

For the caller's earlier choice I add a seven-argument launchForResult that also takes a UserBean, which may be null. The existing six-argument method now just delegates with null. The registration screen's current call compiles as it is and behaves as it does today: no "selected" extra is written, pendingIndex stays -1, and nothing is preselected. The earlier choice travels the same way the list does, as a Gson JSON string. In parseIntnet I look it up by comparing that string with the JSON of each parsed user.

I match on JSON and not on the name because two people can share a full name, and UserBean is not known to have an equals worth relying on. Gson writes fields in a fixed order and leaves out nulls the same way each time. A bean that went out in the list, came back through the "user" extra and is sent again with the same data therefore gives the same string. If the caller's list has changed for that person, the match fails and nothing is checked. That is the safe outcome. The lookup only runs when users was parsed, and it also copes with a list string that Gson turns into null.

Take a list of three users: A with a pending status, B with "approve", and C pending. Today, if the user checks C and rotates, the recreated screen shows A, B and C with none checked, and checkedItem is null. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 into pendingIndex, and onPostCreate checks the third button. The listener sets checkedItem to C and enables submit, so one tap returns C with RESULT_OK as before.

Now suppose the caller passes B as the earlier choice. Today that is impossible, because the launcher has no such parameter. With the new lines the lookup finds position 1, but that button is disabled, so the helper does nothing. The screen opens with nothing checked and submit in its layout state, which matches today's behaviour. If the caller passes C instead, the screen opens with C checked and submit already enabled.

A few edge cases remain. When the list extra is missing, parseIntnet calls finish() and users stays null. No buttons are added, the helper finds the button list empty and returns, and nothing else changes. If nothing was checked before a rotation, the saved value is -1 and nothing is checked after it. That is also right when the caller gave an earlier choice, because that choice would already have been checked on the first showing unless it was disabled or missing.

Tests should pin down a few things. A recreated activity keeps the same checked person and an enabled submit. A caller's earlier choice is checked when present and selectable, and ignored when it is approved or absent. The six-argument launch still opens with nothing checked.

@@ -24,6 +24,7 @@
 import com.eldarix.happypingpang.oldandroid.utils.Utils;
 import com.eldarix.happypingpang.oldandroid.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectActivity extends Activity{
@@ -39,6 +40,22 @@
      * it is null.
      */
     private UserBean checkedItem;
+    /**
+     * Position in users of the checked button, -1 while nothing is checked. Saved with the
+     * instance state so the choice survives the screen being recreated.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Position in users to check once the screen is shown, -1 for none. Comes from the saved
+     * instance state first, otherwise from the previous choice the caller passed.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Buttons in the same order as users, so a position can be turned back into a button.
+     */
+    private final List<RadioButton> userButtons = new ArrayList<RadioButton>();
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
     private String game_id;
     private String contest_id;
     private boolean isCreater;
@@ -56,6 +73,24 @@
         initViews();
         buildUserList(users);
         initListeners();
+        if(savedInstanceState != null){
+            pendingIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked here rather than in onCreate so that view state restored afterwards in
+        // onRestoreInstanceState cannot override the choice.
+        checkUserAt(pendingIndex);
+        pendingIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     /**
@@ -63,11 +98,22 @@
      * List<UserBean>.
      */
     public static void launchForResult(Activity a, int requestCode, List<UserBean> list, String game_id, String contest_id, boolean isCreater){
+        launchForResult(a, requestCode, list, game_id, contest_id, isCreater, null);
+    }
+
+    /**
+     * Same as above, but opens with selected already checked when it is still in list unchanged
+     * and can be chosen, so reopening the screen shows the earlier choice. selected may be null.
+     */
+    public static void launchForResult(Activity a, int requestCode, List<UserBean> list, String game_id, String contest_id, boolean isCreater, UserBean selected){
         Intent intent = new Intent(a, UserSelectActivity.class);
         intent.putExtra("list", new Gson().toJson(list));
         intent.putExtra("game_id", game_id);
         intent.putExtra("contest_id", contest_id);
         intent.putExtra("isCreater", isCreater);
+        if(selected != null){
+            intent.putExtra(EXTRA_SELECTED, new Gson().toJson(selected));
+        }
         a.startActivityForResult(intent, requestCode);
     }
 
@@ -79,8 +125,42 @@
         // A missing or empty string closes the screen and leaves users null.
         if(list != null && !list.isEmpty()){
             users = new Gson().fromJson(list, new TypeToken<List<UserBean>>(){}.getType());
+            pendingIndex = findSelectedIndex(users, intent.getStringExtra(EXTRA_SELECTED));
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Looks up the caller's previous choice in users by comparing JSON forms, since the bean that
+     * came back in the "user" extra is a copy and not the same object. Returns -1 when there is no
+     * previous choice or it is no longer in the list unchanged.
+     */
+    private static int findSelectedIndex(List<UserBean> users, String selectedJson){
+        if(users == null || selectedJson == null){
+            return -1;
+        }
+        Gson gson = new Gson();
+        for(int i=0;i<users.size();i++){
+            if(selectedJson.equals(gson.toJson(users.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at position index in users, going through the group so its listener
+     * records the bean and enables submit. Out-of-range positions and buttons disabled for
+     * approved users are ignored.
+     */
+    private void checkUserAt(int index){
+        if(index < 0 || index >= userButtons.size()){
+            return;
+        }
+        RadioButton b = userButtons.get(index);
+        if(b.isEnabled()){
+            group.check(b.getId());
         }
     }
 
@@ -112,10 +192,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag set in buildUserList holds the bean, so no index lookup into users is
-                // needed.
+                // The tag set in buildUserList holds the bean; the position is kept only so the
+                // choice can be saved with the instance state.
                 View radioButton = group.findViewById(checkedId);
                 checkedItem = (UserBean) radioButton.getTag();
+                checkedIndex = userButtons.indexOf(radioButton);
                 submitBtn.setEnabled(true);
             }
         });
@@ -138,6 +219,7 @@
                 // Index -1 appends at the end, keeping the list's order, using the layout params
                 // inflated against the group.
                 group.addView(b, -1, b.getLayoutParams());
+                userButtons.add(b);
             }
         }
     }
